Lowercasing of JSON keys only reaches the outermost level. A response such as {"Data": {"Nama": "Budi"}} comes out as {"data": {"Nama": "Budi"}}, so clients see mixed casing depending on how deep a field sits. Nested maps, and lists of maps inside values, should be lowercased under the same rules as the top level, including the excluded-key rule.

Before writing, toJson passes the data through tryCastToMapSO. That sends a map, or each element of a list whose first element is a map, to toLowercaseMap. toLowercaseMap either returns the map untouched when a JsonKeyExclusion key holds a non-null value, or copies it into a CaseInsensitiveMap, which stores its keys lowercased. The copy only changes the keys of that one map. Its values go to Jackson as they are, so a nested map or a list of row maps inside a value keeps its original casing. Callers such as CoreResponse hand whole response bodies to toJson, and those bodies can easily hold a nested object or a list of records. The casing a client sees therefore depends on nesting depth, which is the gap to close.

The simplest fix reuses what the file already has. tryCastToMapSO already knows how to treat a value: lowercase a map, lowercase a list whose first element is a map, and leave anything else alone. So inside toLowercaseMap, after building the CaseInsensitiveMap, I walk its entries and replace each value with tryCastToMapSO of that value. The two methods then recurse into each other and cover any depth. The same first-element rule and the same exclusion check apply at every level. I considered writing a separate recursive walker, but it would duplicate the list and map logic and could drift from the top-level behaviour. I also considered using a Jackson key serializer, but that would lowercase keys of excluded maps too and break the Model_ID case.

The excluded branch returns mapData before any of this runs. A map that carries an excluded key is therefore written unchanged, together with everything beneath it, just as it is at the top level today. I keep that on purpose: an excluded key signals that the caller wants that map written as is. Setting values happens on the CaseInsensitiveMap copy, never on the caller's map. Immutable inputs such as Collections.singletonMap still work, and the caller's data is not modified. Entry setValue is supported by the hashed-map entries CaseInsensitiveMap uses. Key order was already not preserved by CaseInsensitiveMap, so nothing changes there. A map that contains itself would recurse without end. Jackson would fail on such a structure anyway, so I do not guard against it.

Examples: {"Data": {"Nama": "Budi"}} currently serialises to keys "data" and "Nama". With the change it serialises to "data" and "nama". {"Rows": [{"Nama": "Budi"}]} gives "rows" with an inner "Nama" today and an inner "nama" afterwards. {"Data": {"Model_ID": "id=1", "Nama": "x"}} gives "data" outside and keeps "Model_ID" and "Nama" inside. The three existing test expectations stay as they are, since they only have one level.

The file header describes the write path as lowercasing a map or list elements. It needs to say that nested values are handled the same way. Tests should pin one nested map, one nested list of maps, and a nested map holding Model_ID that stays unchanged.

@@ -3,7 +3,9 @@
  * configures once. Reading turns string values that fit a date or time pattern into java.sql types
  * through CustomObjectDeserializer. Writing first sends a map, or each element of a list whose
  * first element is a map, through toLowercaseMap, so keys come out lowercase unless an excluded
- * key is present. IOExceptions from parsing or writing are rethrown as RuntimeException.
+ * key is present. Values that are themselves maps, or lists whose first element is a map, are
+ * lowercased the same way at every depth. IOExceptions from parsing or writing are rethrown as
+ * RuntimeException.
  */
 package core.io.helper;
 
@@ -68,7 +70,16 @@
 
 		// CaseInsensitiveMap stores keys lowercased, so Nama is written as nama, and two keys that
 		// differ only in case end up as one entry.
-		return new CaseInsensitiveMap(mapData);
+		Map<String, Object> lowercaseMap = new CaseInsensitiveMap(mapData);
+
+		// Nested maps and lists of maps go through the same rules, so a nested map holding an
+		// excluded key is kept as it is while its siblings are lowercased. Only the copy is changed,
+		// never the caller's map.
+		for (Map.Entry<String, Object> entry : lowercaseMap.entrySet()) {
+			entry.setValue(tryCastToMapSO(entry.getValue()));
+		}
+
+		return lowercaseMap;
 
 	}
 
